Proxies registered through the "UnityPlayerActivityProxy" meta-data only see part of the activity's life. Focus changes, low-memory and trim-memory signals, and the user-leave hint are never passed on. Plugins that pause audio on focus loss or free caches under memory pressure therefore have no hook. A further cause is that every callback hand-copies the same reflective loop, so adding one is easy to get subtly wrong. All callbacks should reach proxies in one consistent way, and these four should be added. Existing proxies must behave exactly as today.

The activity collects proxy classes once in onCreate, from the application meta-data entries whose value is "UnityPlayerActivityProxy". After that, each overridden lifecycle method calls super. It then walks `_proxyClasses` and uses `getMethod` to look up a public method with the same name and parameter types, and calls it with `invoke(null, ...)`. Any exception is swallowed and the loop goes on to the next proxy. That last detail matters: a missing method, a non-static method and a method that throws are all treated the same. The proxy is skipped and the others still run.

Fourteen callbacks forward this way, and each one carries its own copy of the loop. The copies have already drifted in small ways. Some have a blank line before the catch and some do not. The onActivityResult copy splits `invoke` across two lines. The explanation of why a missing method is harmless appears only in onCreate. Nothing is wrong yet, but this is why the set of forwarded callbacks has stayed incomplete. Each new one means pasting ten lines and editing the name, the parameter types and the arguments in three places.

The functional gap is concrete. A proxy that declares `public static void onWindowFocusChanged(boolean)`, `onLowMemory()`, `onTrimMemory(int)` or `onUserLeaveHint()` is found by nobody, because no override here asks for those names. Under the current lines, a proxy class with `onTrimMemory(int)` receives nothing when the system trims memory at level 20. The activity's own handling runs and the proxy stays silent. After the change, the same event calls the proxy's `onTrimMemory` with 20, after super has run, just as the other callbacks work today.

I want a single private dispatcher that takes the method name, the parameter types and the arguments, and runs the existing loop body once. Every override then becomes super plus one forwarding line. The loop body stays as it is: `getMethod` with the given types, `invoke` with a null target, and a catch of `Exception` that does nothing. That keeps the "one failing proxy does not block the others" guarantee, which the onActivityResult comment promises. The explanation about public static methods moves from onCreate into the dispatcher, where it now applies to every callback.

I weighed building a table of looked-up `Method` objects per class at registration time. The current code does not need it, and it would change when a missing method is noticed. So the lookup stays per call, inside the loop, as now. I also weighed simply adding four more hand-written loops next to the others. That closes the gap for now and leaves the cause in place, so the next missing callback would need the same copying again.

onRequestPermissionsResult is the one callback that differs. After each proxy's `invoke` returns without throwing, it logs "onRequestPermissionsResult successful " followed by the method. To keep that, the shared loop takes a flag that decides whether to log success. The message is built from the method name, so for this callback the text stays identical. The log still happens inside the try, right after that proxy's invoke, so it only appears on success and keeps its place between proxies. Every other callback passes false through a small varargs wrapper, so ordinary forwarding stays a short call and no other callback starts logging.

The varargs wrapper needs care. `forwardToProxies("onCreate", new Class<?>[] { Bundle.class }, savedInstanceState)` has a static type of `Bundle`, not `Object[]`. Java therefore wraps it into a one-element array even when the bundle is null, and `invoke` receives `{null}` as today. For onActivityResult with `requestCode` 7, `resultCode` 0 and a null `data`, the arguments become `{7, 0, null}`, the same as the current `invoke(null, requestCode, resultCode, data)`. The int and boolean arguments of the new callbacks are boxed going in and unboxed by `invoke`, matching the `int.class` and `boolean.class` parameter types. The permission arrays are passed in an explicit `Object[]`, so `invoke` still hands the same array instances to every proxy.

For callbacks without parameters, a shared empty `Class<?>[]` constant stands in for the type list. `getMethod(name, new Class<?>[0])` resolves exactly like `getMethod(name)`, and `invoke(null, new Object[0])` is the same as `invoke(null)`. Every lookup is therefore unchanged.

The order of work inside each callback stays as it is. Super still runs first, then each proxy in `_proxyClasses` order. onBackPressed still cannot be stopped by a proxy, and onDestroy still reaches proxies after super. onCreate still forwards to proxies before calling `onNewIntent(getIntent())`, so proxies still get their onCreate before the launch intent. The comments on these orderings remain true, so I keep them as they are.

The four new overrides follow the same shape: call super, then forward. I declare all of them public. `onWindowFocusChanged`, `onLowMemory` and `onTrimMemory` are public on the platform Activity. `onUserLeaveHint` is protected there, but the Unity base class may widen it, and a public override compiles either way. None of these callbacks depends on onCreate having run. `_proxyClasses` starts as an empty list, so an early trim signal before registration finishes just reaches no proxies.

Existing proxies see no difference. No name, parameter list or meta-data convention changes. A proxy that defines only onResume keeps getting exactly that. The new hooks are opt-in: a proxy that does not declare them hits the swallowed lookup failure and is skipped, which is how a missing `onStart` is handled today.

A Robolectric test should register a proxy with static counters for the four new callbacks. It should drive `onWindowFocusChanged(true)`, `onLowMemory()`, `onTrimMemory(20)` and `onUserLeaveHint()`, and assert that each counter moved and that the argument arrived unchanged. The existing calls to `onActivityResult(7, 0, null)`, `onRequestPermissionsResult(8, new String[0], new int[0])`, `onRestoreInstanceState` and `onBackPressed` should keep reaching their proxies. One test should pin down that a proxy whose method throws does not stop a second proxy registered after it.

A last check concerns the tests that build the activity with `Robolectric.buildActivity(...).setup()`. Setup now also delivers a window focus change. That is harmless, because it only forwards to proxies that ask for it, and a test with no matching proxy sees no change.

@@ -21,6 +21,10 @@
  */
 public class UnityPlayerProxyActivity extends UnityPlayerActivity {
     private static final String TAG = "Unity";
+    /**
+     * Parameter types of proxy callbacks that take no arguments.
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     private Activity _context;
     /**
@@ -86,17 +90,7 @@
         } while (false);
 
         // Proxy the onCreate method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                // getMethod finds only public methods, and invoke with a null target requires a
-                // static one. A proxy without this method throws, the throw is swallowed, and the
-                // proxy is skipped.
-                Method method = classDefinition.getMethod("onCreate", Bundle.class);
-                method.invoke(null, savedInstanceState);
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onCreate", new Class<?>[] { Bundle.class }, savedInstanceState);
 
         // Hands the launch intent to proxies through onNewIntent, after their onCreate has run.
         onNewIntent(getIntent());
@@ -107,14 +101,7 @@
         super.onResume();
 
         // Proxy the onResume method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onResume");
-                method.invoke(null);
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onResume", NO_PARAMETERS);
     }
 
     /**
@@ -130,14 +117,7 @@
         setIntent(intent);
 
         // Proxy the onNewIntent method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onNewIntent", Intent.class);
-                method.invoke(null, intent);
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onNewIntent", new Class<?>[] { Intent.class }, intent);
     }
 
     /**
@@ -158,15 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Forward onActivityResult call to proxy
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onActivityResult", int.class, int.class, Intent.class);
-                method
-                        .invoke(null, requestCode, resultCode, data);
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+                requestCode, resultCode, data);
     }
 
     @Override
@@ -175,19 +148,10 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Forward onRequestPermissionsResult code to proxy
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
-                // Arrays are passed as-is, so a proxy sees the same instances.
-                method.invoke(null, requestCode, permissions, grantResults);
-
-                // Logged only when the invoke returns without throwing.
-                Log.i(TAG, "onRequestPermissionsResult successful " + method);
-            } catch (Exception e) {
-
-            }
-        }
+        // Forward onRequestPermissionsResult code to proxy. Arrays are passed as-is, so a proxy
+        // sees the same instances, and each proxy whose method returns without throwing is logged.
+        invokeProxies(true, "onRequestPermissionsResult", new Class<?>[] { int.class, String[].class, int[].class },
+                new Object[] { requestCode, permissions, grantResults });
     }
 
     /**
@@ -198,14 +162,7 @@
         super.onStart();
 
         // Proxy the onStart method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onStart");
-                method.invoke(null);
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onStart", NO_PARAMETERS);
     }
 
     @Override
@@ -213,14 +170,7 @@
         super.onStop();
 
         // Proxy the onStop method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onStop");
-                method.invoke(null);
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onStop", NO_PARAMETERS);
     }
 
     @Override
@@ -229,15 +179,7 @@
         super.onDestroy();
 
         // Proxy the onDestroy method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onDestroy");
-                method.invoke(null);
-
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onDestroy", NO_PARAMETERS);
     }
 
     @Override
@@ -245,15 +187,7 @@
         super.onRestart();
 
         // Proxy the onRestart method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onRestart");
-                method.invoke(null);
-
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onRestart", NO_PARAMETERS);
     }
 
     @Override
@@ -261,15 +195,7 @@
         super.onPause();
 
         // Proxy the onPause method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onPause");
-                method.invoke(null);
-
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onPause", NO_PARAMETERS);
     }
 
     @Override
@@ -278,15 +204,7 @@
         super.onBackPressed();
 
         // Proxy the onBackPressed method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onBackPressed");
-                method.invoke(null);
-
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onBackPressed", NO_PARAMETERS);
     }
 
     /**
@@ -298,15 +216,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Proxy the onSaveInstanceState method
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-                Method method = classDefinition.getMethod("onSaveInstanceState", Bundle.class);
-                method.invoke(null, savedInstanceState);
-
-            } catch (Exception e) {
-
-            }
-        }
+        forwardToProxies("onSaveInstanceState", new Class<?>[] { Bundle.class }, savedInstanceState);
     }
 
     /**
@@ -318,38 +228,117 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Proxy the onRestoreInstanceState method
+        forwardToProxies("onRestoreInstanceState", new Class<?>[] { Bundle.class }, savedInstanceState);
+    }
+
+    /**
+     * This method will be called when the device configuration changes, e.g. from portrait to landscape mode (or
+     * vice-versa)
+     * 
+     * @param newConfig
+     *            - Configuration object, containing the new device configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Forward onConfigurationChanged call to proxy
+        forwardToProxies("onConfigurationChanged", new Class<?>[] { Configuration.class }, newConfig);
+    }
+
+    /**
+     * Called when the activity's window gains or loses focus.
+     * 
+     * @param hasFocus
+     *            - true if the window now has focus, false if it lost it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Proxy the onWindowFocusChanged method
+        forwardToProxies("onWindowFocusChanged", new Class<?>[] { boolean.class }, hasFocus);
+    }
+
+    /**
+     * Called when the whole system is running low on memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // Proxy the onLowMemory method
+        forwardToProxies("onLowMemory", NO_PARAMETERS);
+    }
+
+    /**
+     * Called when the system asks the process to release memory it does not need.
+     * 
+     * @param level
+     *            - An int describing the context of the trim, as defined by ComponentCallbacks2.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Proxy the onTrimMemory method
+        forwardToProxies("onTrimMemory", new Class<?>[] { int.class }, level);
+    }
+
+    /**
+     * Called when the activity is about to go into the background as the result of user choice.
+     */
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Proxy the onUserLeaveHint method
+        forwardToProxies("onUserLeaveHint", NO_PARAMETERS);
+    }
+
+    /**
+     * Forwards a callback to every proxy class, in registration order, without logging.
+     * 
+     * @param methodName
+     *            - the name of the public static method to call on each proxy.
+     * @param parameterTypes
+     *            - the parameter types of that method.
+     * @param args
+     *            - the arguments handed to each proxy.
+     */
+    private void forwardToProxies(String methodName, Class<?>[] parameterTypes, Object... args) {
+        invokeProxies(false, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Calls the public static method with the given name and parameter types on every proxy
+     * class, in registration order. A failing proxy does not block the others.
+     * 
+     * @param logSuccess
+     *            - whether to log each call that returns without throwing.
+     * @param methodName
+     *            - the name of the public static method to call on each proxy.
+     * @param parameterTypes
+     *            - the parameter types of that method.
+     * @param args
+     *            - the arguments handed to each proxy.
+     */
+    private void invokeProxies(boolean logSuccess, String methodName, Class<?>[] parameterTypes, Object[] args) {
         for (Class<?> classDefinition : _proxyClasses) {
             try {
-                Method method = classDefinition.getMethod("onRestoreInstanceState", Bundle.class);
-                method.invoke(null, savedInstanceState);
-
+                // getMethod finds only public methods, and invoke with a null target requires a
+                // static one. A proxy without this method throws, the throw is swallowed, and the
+                // proxy is skipped.
+                Method method = classDefinition.getMethod(methodName, parameterTypes);
+                method.invoke(null, args);
+
+                if (logSuccess) {
+                    // Logged only when the invoke returns without throwing.
+                    Log.i(TAG, methodName + " successful " + method);
+                }
             } catch (Exception e) {
 
             }
         }
     }
-
-    /**
-     * This method will be called when the device configuration changes, e.g. from portrait to landscape mode (or
-     * vice-versa)
-     * 
-     * @param newConfig
-     *            - Configuration object, containing the new device configuration.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Forward onConfigurationChanged call to proxy
-        for (Class<?> classDefinition : _proxyClasses) {
-            try {
-
-                Method method = classDefinition.getMethod("onConfigurationChanged", Configuration.class);
-                method.invoke(null, newConfig);
-
-            } catch (Exception e) {
-
-            }
-        }
-    }
 }
